The red packet income list groups rows under day headers, but a header shows only the bare date. To see what was earned on a given day, the user has to add up the rows by hand. The rows also have an index column whose text is never set.

Each day header should show that day's total income next to the date, formatted like the row amounts. Each row should show its running number within its day, starting at 1. The totals must start over whenever the list is reloaded from the first page. A day split across pages must add up correctly once the next page arrives.

Today the adapter parses each page in addPageFromJson and passes PageData to addPage. On page 0 it reads Total from ExtraData and shows the overall sum at the top of the host AccountCommonListActivity. getHeaderView inflates R.layout.nz and writes getItemDate(position) into holder.date, so a header reads only "yyyy-MM-dd". getHeaderId groups rows by the hash of that same string. createViewHolder looks up holder.index from R.id.bac, but bindItem never touches it. The column keeps whatever the layout gives it, so the lookup does nothing. There is the overall total and there are the individual amounts, but nothing in between, even though the list is already grouped by day.

The main design question is where the per-day sums come from. The server only sends one overall Total in ExtraData, so the adapter has to build the day totals from the items it receives. One option is to compute a day's total when its header is drawn, by scanning the neighbouring items with getItem. Scanning backwards is easy. Scanning forwards needs to know where the list ends, and this file never asks the base adapter for its size. I also do not want to guess how getItem behaves past the last element. getItemDate's null check suggests it can return null, but that is probably not something to rely on.

So I keep a running map from the day string to its summed amount, filled in addPageFromJson as each page arrives. This uses only what the file already has: the parsed beans, DateUtil.reformatDate with the same "yyyy-MM-dd" pattern used for the header key, and item.Amount. Using the same pattern matters, because the map key and the header key then always agree.

Ordering inside addPageFromJson matters. The totals for a page must be recorded before addPage(data.PageData) is called. The base adapter probably refreshes the list from inside addPage, and the headers redrawn at that point should already include the new page.

That ordering also handles a day split across pages. Suppose page 0 ends partway through 2024-05-01. Its header first shows the partial sum. When page 1 arrives with the rest of that day, the sum grows before addPage runs, and the redrawn header shows the full value.

Resetting is the other half. The file already treats data.PageIndex == 0 as the first page, since that is when it reads ExtraData. I clear the map at that point, before recording the page's items. A pull-to-refresh then starts from zero instead of adding the same records a second time.

If Gson fails to parse a page, the catch still calls addPage(null) exactly as now, and the map is left unchanged. For a failed first page this means the old sums survive until the next successful page 0. The base adapter probably shows an empty or error state in that case anyway, so I accept it. Records with a null bean or a day that does not reformat are skipped when recording. The existing getHeaderId and bindItem paths keep their current assumptions about Time, which is outside this task.

For the header text I reuse R.string.kz with MoneyUtils.formatAmount(total, 2, false), the same formatting the rows use. The day sum then reads exactly like a row amount, and I need no new string resource. It is appended to the date with two spaces in the same holder.date TextView. R.layout.nz has only the R.id.bii view looked up today, and I do not want to depend on another id existing there.

getHeaderId stays keyed on the plain date string, not on the displayed text. Grouping must not change when a total changes after a later page loads. If the id hashed the total, a header could briefly count as a different group.

For the row number I walk backwards from the position with getItem, through getItemDate. I count how many directly preceding rows share the same day, and number from 1. Only backward access is needed, so the walk needs nothing beyond what the file already calls. Positions are stable once rows are appended, because new pages go at the end, so the number for a row does not shift as more pages load. The cost is linear in the day's length for each bound row. That is acceptable for a list of one user's red packets per day. A precomputed index per bean could be added later if days grow very long.

bindItem sets holder.index to that number and makes the view visible. Since the column was never filled before, the layout may well hide it by default. Setting the text alone could leave the feature invisible. It uses View.VISIBLE from the already imported View class.

Amount is summed as a double. This matches how both item.Amount and the overall total are already passed to formatAmount, and Amount is probably a double or a boxed Double; either unboxes into the sum. A small rounding drift in the last binary digits does not show, because the value is shown with 2 decimals.

An example: page 0 holds three items, 2024-05-01 10:00 with Amount 1.5, 2024-05-01 09:00 with 2.25, and 2024-04-30 18:00 with 3. Today the headers read "2024-05-01" and "2024-04-30", and the index column shows whatever the layout contains. With the change, the first header reads "2024-05-01", two spaces, then kz applied to "3.75". The second reads "2024-04-30" followed by kz applied to "3.00". The rows are numbered 1, 2 and 1. After a pull-to-refresh that returns the same page 0, the map is cleared first, so the first header still shows 3.75 and not 7.50.

The class comment at the top and the comment on getHeaderView describe headers as bare dates, so both need updating. The top comment should also mention the reset on page 0. The comment on the page-0 check in addPageFromJson stays true and is left as it is.

A test should pin down several things. Two pages sharing a day sum into one header value. A second page 0 resets the sums. A later page whose PageData is null leaves the sums untouched. Row numbers restart at 1 at each day boundary and keep counting across a page boundary inside one day.

@@ -2,8 +2,10 @@
  * Lists red packet income page by page under day headers through the pull-to-refresh base adapter.
  * addPageFromJson parses each JSON page with Gson and appends PageData. On the first page it reads
  * the Total from ExtraData into the summary of the host AccountCommonListActivity. Rows show an
- * avatar, a name, the clock time and a 2-decimal amount. Headers are built by getHeaderView and
- * grouped by getHeaderId on the yyyy-MM-dd day string.
+ * avatar, its running number within its day, a name, the clock time and a 2-decimal amount.
+ * Headers are built by getHeaderView, show the yyyy-MM-dd day with that day's summed income, and
+ * are grouped by getHeaderId on the day string. Day sums grow as pages arrive and restart with
+ * every first page.
  */
 package com.fendenix.advert.mine.money;
 
@@ -28,10 +30,43 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMoneyFromRedPacketAdapter extends PullToRefreshListAdapter {
 
     public MyMoneyFromRedPacketAdapter(Context context,PullToRefreshSwipeListView listView, String url, RequestParams sucessParams) {
         super(context, listView, url, sucessParams);
+    }
+
+    /**
+     * Summed income per yyyy-MM-dd day over all pages loaded so far; cleared whenever the first
+     * page is loaded again.
+     */
+    private final Map<String, Double> dayTotals = new HashMap<String, Double>();
+
+    /**
+     * Adds the amount of one received red packet to the total of its day. Items without a bean or
+     * without a usable day are left out.
+     */
+    private void recordDayTotal(MyMoneyFromRedPacketBean item) {
+        if (item == null) {
+            return;
+        }
+        String day = DateUtil.reformatDate(item.Time, "yyyy-MM-dd");
+        if (day == null) {
+            return;
+        }
+        Double total = dayTotals.get(day);
+        dayTotals.put(day, ((total != null) ? total : 0d) + item.Amount);
+    }
+
+    /**
+     * Returns the summed income of a yyyy-MM-dd day, or 0 for a day with nothing recorded.
+     */
+    private double getDayTotal(String day) {
+        Double total = (day != null) ? dayTotals.get(day) : null;
+        return (total != null) ? total : 0d;
     }
 
     /**
@@ -52,6 +87,38 @@
     private String getItemDate(int position){
         MyMoneyFromRedPacketBean bean = (MyMoneyFromRedPacketBean) getItem(position);
         return (bean != null) ? DateUtil.reformatDate(bean.Time, "yyyy-MM-dd") : null;
+    }
+
+    /**
+     * Returns the header text of the item at this position: its day followed by the day's summed
+     * income with 2 decimals inside R.string.kz, or null with no bean.
+     */
+    private String getHeaderText(int position) {
+        String day = getItemDate(position);
+        if (day == null) {
+            return null;
+        }
+        String total = ResourceUtil.getFormattedString(R.string.kz, MoneyUtils.formatAmount(getDayTotal(day), 2, false));
+        return day + "  " + total;
+    }
+
+    /**
+     * Returns the 1-based number of the item at this position within its day, counted from the
+     * first item of the same day that directly precedes it.
+     */
+    private int getIndexInDay(int position) {
+        int index = 1;
+        String day = getItemDate(position);
+        if (day == null) {
+            return index;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!day.equals(getItemDate(i))) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -75,8 +142,9 @@
             holder.date = (TextView) convertView.findViewById(R.id.bii);
             convertView.setTag(holder);
         }
-        // Rewritten on every call, since a reused header may belong to another day.
-        holder.date.setText(getItemDate(position));
+        // Rewritten on every call, since a reused header may belong to another day and the day's
+        // total may have grown after a later page was loaded.
+        holder.date.setText(getHeaderText(position));
         return convertView;
     }
 
@@ -100,6 +168,9 @@
         String[] times = date.split(" ");
         // Image options come from BitmapUtils for type 3006.
         ImageLoader.getInstance(context).displayImage(item.IconUrl, holder.avatar, BitmapUtils.createOptionsForType(3006));
+        // The running number restarts at 1 on each day.
+        holder.index.setText(String.valueOf(getIndexInDay(position)));
+        holder.index.setVisibility(View.VISIBLE);
         holder.name.setText(item.Name);
         if (times.length > 1) {
             holder.time.setText(times[1]);
@@ -123,6 +194,16 @@
             // The TypeToken subclass gives Gson the element type of PageData.
             PageBean<MyMoneyFromRedPacketBean> data = gson.fromJson(content, new MyMoneyFromRedPacketTypeToken(this).getType());
             if (data != null) {
+                if (data.PageIndex == 0) {
+                    // A first page starts the list over, so earlier day totals no longer apply.
+                    dayTotals.clear();
+                }
+                // Totals are recorded before addPage so that redrawn headers already include them.
+                if (data.PageData != null) {
+                    for (MyMoneyFromRedPacketBean item : data.PageData) {
+                        recordDayTotal(item);
+                    }
+                }
                 addPage(data.PageData);
             }else{
                 addPage(null);
